The spillway waits a fixed ten seconds for the river to report a transfer result before it gives up and reports the forward as failed. Slow or distant destinations often need longer, and fast local ones might want less, but operators cannot change this today. Each spillway configuration should be able to set its own callback timeout in seconds, with today's ten seconds as the default.

Today `forward` starts a river transfer and then waits on `transferStatusLock` for `CALLBACK_TIMEOUT * 1000` milliseconds. `CALLBACK_TIMEOUT` is a plain instance field set to 10 at construction, and nothing in the component's configuration touches it. If no SUCCESSFUL or FAILED status arrives within that window, `forward` logs the timeout and returns `ForwardStatus.FAILED`. A river that reliably needs twelve seconds therefore fails on every transfer. With store-forward bound, that data is probably queued and retried over and over. Without store-forward, the caller simply loses the data. The only way to change the timeout now is reflection, which is what the unit test has to do.

The natural home for the setting is the factory `Configuration` interface, next to name, destination and storeforward. I add an optional attribute there with id `com.ge.dspmicro.hoover.spillway.callbackTimeout` and default "10", so metatype editors show it and the default matches current behaviour. I read it in `activate` straight from `ctx.getProperties()`, the same way `service.pid` is already read there. Routing it through `SpillwayConfig` would mean also changing that class, and the value only matters to the waiting logic in this component. The raw value may arrive as a Long when an editor used the declared type, or as a String when it was written by hand. So I parse `toString().trim()` rather than casting.

I keep the field's name, type and unit, because the test reaches it by reflection. I also only overwrite it when the property is present and valid. An absent property leaves whatever value the field already holds. A test that sets the field before or after `activate`, without the property, therefore sees exactly what it sees today. A reconfiguration of a DS factory component without a modified method produces a fresh instance, so I see no need to reset the value in `deactivate`.

For edge cases, zero or a negative number would make `wait` either block forever (0) or throw (negative), so both are rejected. A value above `Long.MAX_VALUE / 1000` would overflow when multiplied by 1000 and become negative, so it is rejected too. A non-numeric string raises NumberFormatException, which I catch. In each rejected case I log a warning that shows the offending value and the seconds being kept, and activation continues. I build the warning as a concatenated string, as `transferStatusChange` does for its debug line, rather than adding a resource key elsewhere.

With no property set, `forward` still calls `wait(10000)` as now. With the property "30", the timeout becomes 30 and `forward` calls `wait(30000)`, so a status arriving at twelve seconds is now reported SUCCESSFUL instead of FAILED. With "0" or "abc", a warning is logged and the wait stays `wait(10000)`. A test should activate with the property set to a small value and check that `forward` times out at that value. It should also check that an invalid value leaves `CALLBACK_TIMEOUT` at 10.

@@ -85,6 +85,9 @@
 
         @Meta.AD(id = "com.ge.dspmicro.hoover.spillway.storeforward", name = "%storeforward.name", description = "%storeforward.description", required = false, deflt = "")
         public String storeforward();
+
+        @Meta.AD(id = "com.ge.dspmicro.hoover.spillway.callbackTimeout", name = "%callbackTimeout.name", description = "%callbackTimeout.description", required = false, deflt = "10")
+        public long callbackTimeout();
     }
 
     // This serves as both monitor and mailbox between forward() and transferStatusChange().
@@ -104,6 +107,25 @@
         String servicePid = (String) ctx.getProperties().get("service.pid");
         securityUtils.bindConfigurationToBundle(servicePid, ctx.getBundleContext().getBundle().getLocation());
         spillwayConfig = new SpillwayConfig(ctx.getProperties());
+        // Optional timeout, in seconds, that forward() waits for the river status callback. When
+        // the property is absent or invalid, the current CALLBACK_TIMEOUT is kept.
+        Object timeoutProperty = ctx.getProperties().get("com.ge.dspmicro.hoover.spillway.callbackTimeout");
+        if (timeoutProperty != null) {
+            try {
+                long timeout = Long.parseLong(timeoutProperty.toString().trim());
+                // Values that are not positive, or that would overflow when multiplied by 1000 for
+                // Object.wait, are rejected.
+                if (timeout > 0 && timeout <= Long.MAX_VALUE / 1000) {
+                    CALLBACK_TIMEOUT = timeout;
+                } else {
+                    _logger.warn("Spillway callbackTimeout out of range, keeping " + CALLBACK_TIMEOUT
+                            + " seconds: " + timeoutProperty);
+                }
+            } catch (NumberFormatException e) {
+                _logger.warn("Spillway callbackTimeout is not a number, keeping " + CALLBACK_TIMEOUT
+                        + " seconds: " + timeoutProperty);
+            }
+        }
         spillwayListener = new SpillwayDataSubscriptionListener(this);
         machineGateway.addDataSubscriptionListener(Arrays.asList(spillwayConfig.getDataSubscriptions()),
                 spillwayListener);
